When the list shows search results, nothing in a row tells the user why it came up. The nickname, the location and the member's custom tags are all drawn as plain text, so the user has to read each row to find the match. The screen should be able to tell the list what was searched for. In the search list, each matching piece of nickname, location or custom tag should then stand out, whatever its letter case and for each word of the query. Age and height should never be marked. Rows must look as they do today when no search text is given, and in every other mode.

The adapter already knows that it can be showing search results, because mode can be SEARCH_LIST and the comment on that field ties it to the manage button. What it does not know is the text that was searched for. Nothing in its state holds a query, so the rows cannot show which part of a member matched it.

The gap is plain in the places where row text is set. The nickname goes straight from group.member!!.nickname into the TextView. The base info line is one concatenated string of age, height and location. Each custom tag is passed to addTag as a plain String. None of these three can carry any styling that depends on a query, so the adapter needs both an input for the query and a step that styles the text.

For the input I follow setMode, which is an ordinary method that stores a value in a private field. A new constructor parameter would be worse, because the query changes while the adapter lives, and existing constructor calls would have to be considered. With a separate method, a screen that never calls it keeps an empty list of terms and gets the same text as now. The search screen itself still has to pass its query in, and that is a separate step outside this adapter.

The new method redraws the rows, but only when the split terms differ from the stored ones. Passing "an" and then " an " gives the same list of terms, so the second call does nothing. setMode does not redraw, and I leave that alone. Since the mode is checked when a row is bound, the query and the mode can be set in either order before the rows are drawn.

I gate the styling on SEARCH_LIST as well as on the terms. The null mode is documented as behaving like any mode other than SEARCH_LIST, and a direct comparison with SEARCH_LIST preserves that. A query left over from an earlier search therefore cannot mark text in an ordinary list.

I split the query at whitespace and look for each term separately. A user may well type part of a name and a place together, and the complete phrase would then occur in no single field. The interface is Chinese, so the ideographic space U+3000 is a likely separator. The regular expression names it explicitly, because the Java meaning of \s does not cover it by default. A null or blank query produces no terms, which switches the styling off.

Matching uses indexOf with ignoreCase set to true, since letter case says little about why a nickname was found. I cannot be sure from this code how the server matches. If it searches further fields or matches more loosely, some results will simply have nothing marked, which is no worse than the present plain row.

Two terms can overlap in the same text. I mark the covered characters in a BooleanArray first and then turn each run of marked characters into one range. With the query "an ann" and the nickname "Anna", the first term covers positions 0 and 1 and the second covers 0 to 2, so the result is one range from 0 to 2. Setting spans directly for each hit would look much the same, but it would stack duplicate spans, and the matching logic would be tangled up with the drawing.

The base info line needs the most care. If I searched the complete string, the query "17" would mark part of "170cm" for a member who was probably found through the nickname. I therefore build the age and height part first and pass its length as the position where matching starts. The displayed characters remain the same, including the separator that stays at the end when the location is empty, because changing that text is a different question.

Take a member in SEARCH_LIST mode with nickname "Anna", age 25, height 170 and location "Shanghai". Today the nickname shows as plain "Anna" and the info line as plain "25岁 | 170cm | Shanghai", whatever was searched for. With the query "an", the new code marks "An" in the nickname. The age and height part is 14 characters long, so the search of the info line starts at 14 and finds "an" at positions 16 and 17. A custom tag "Swan" gets its last two letters marked. With the query "17" instead, none of these texts is marked, and "170cm" stays plain.

For custom tags, addTag has to accept a CharSequence instead of a String, because a String cannot hold spans. Every String is a CharSequence, so the other calls to this private function need no change. The null element that becomes empty text today still does. I style only the custom tags, because the remaining tags are probably fixed labels or counts that nobody searches for.

The marking is a foreground colour plus bold. One colour does not suit both settings: the nickname and the location sit on the row background, while a custom tag sits on sky blue. I use a pink for the row text and a light yellow for the tags, both as constants beside the mode field. Colour resources would be the more usual home for them, but that would spread a small change over the resource files, and the constants can move there later. Bold also helps users who do not distinguish the colours well.

Recycled rows are not a problem, because the text is assigned again on every bind and the spans belong to the assigned text, not to the view. When nothing matches, the styling step returns the original String, so such a row receives a plain string. A null nickname now becomes an empty string before it reaches the TextView. The TextView already displays null as empty text, so the user sees no difference.

A test should bind a row in SEARCH_LIST mode and read the spans from the TextViews, which probably needs Robolectric or a device. It should pin down the "Anna" and "Shanghai" ranges above, the unmarked "170cm" for the query "17", and the single merged range for "an ann". It should also check that another mode, a null query and a blank query all leave the text without spans, and that the plain characters of the info line are the same with and without a query.

@@ -5,11 +5,18 @@
  * setMode decides whether each row shows its manage button. Every request (pin toggle, removal,
  * likes list, conversation lookup) calls listener onStart first and onRequestFinish on both
  * response and failure. It then checks that the context is still valid before touching the UI. Pin
- * and removal results go back through ActionListener and are not applied to the list here.
+ * and removal results go back through ActionListener and are not applied to the list here. In
+ * search mode, the text given to setSearchKeyword is highlighted in the nickname, the location and
+ * the custom tags.
  */
 package com.daltavia.ui.single_group.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -89,6 +96,29 @@
      */
     private var mode: SingleGroupFragment.SingleGroupMode? = null
 
+    /**
+     * The search text split at whitespace; empty when there is nothing to highlight. Changed only
+     * by setSearchKeyword and used only in SEARCH_LIST mode.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    companion object {
+        /**
+         * For matches in the nickname and the location, which sit on the row background.
+         */
+        private const val TEXT_MATCH_COLOR = 0xFFFF5C8D.toInt()
+
+        /**
+         * For matches in a custom tag, which has white text on sky blue.
+         */
+        private const val TAG_MATCH_COLOR = 0xFFFFF176.toInt()
+
+        /**
+         * Names the ideographic space explicitly, because \s does not cover it by default.
+         */
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     inner class MyViewHolder internal constructor(val v: View) : RecyclerView.ViewHolder(v)
 
     /**
@@ -103,7 +133,7 @@
          */
         val avatarUrl = AvatarUrlHelper.getResizedUrl(group.member!!.avatar_url, holder.itemView.findViewById<ImageView>(id.avatar).layoutParams.width, holder.itemView.findViewById<ImageView>(id.avatar).layoutParams.height)
         ImageLoader.getInstance().loadCircleUrl(context, holder.itemView.findViewById<ImageView>(id.avatar), avatarUrl, R.drawable.daltavia_img_avatar_bg)
-        holder.itemView.findViewById<TextView>(id.nickname).text = group.member!!.nickname
+        holder.itemView.findViewById<TextView>(id.nickname).text = highlight(group.member!!.nickname ?: "", TEXT_MATCH_COLOR)
 
 
         val age = group.member!!.age
@@ -113,9 +143,11 @@
          * Skips age and height when they are 0. For example, age 25, height 170 and location "X"
          * give "25岁 | 170cm | X". Age 0, height 170 and an empty location give "170cm | ".
          */
-        holder.itemView.findViewById<TextView>(id.baseInfoText).text = "${if (age == 0) "" else "${age}岁 | "}" +
-        "${if (height == 0) "" else "${height}cm | "}" +
-        "${if (TextUtils2.isEmptyText(location)) "" else location}"
+        val ageAndHeight = "${if (age == 0) "" else "${age}岁 | "}" +
+                "${if (height == 0) "" else "${height}cm | "}"
+        val baseInfo = ageAndHeight + "${if (TextUtils2.isEmptyText(location)) "" else location}"
+        // Matching starts at the location, so that searching for "17" does not mark "170cm".
+        holder.itemView.findViewById<TextView>(id.baseInfoText).text = highlight(baseInfo, TEXT_MATCH_COLOR, ageAndHeight.length)
         holder.itemView.findViewById<TextView>(id.activeTime).text = if (TextUtils2.isEmptyText(group.member!!.active_desc)) "" else group.member!!.active_desc
 
 
@@ -246,16 +278,19 @@
             for (element in group.tag!!) {
                 tagText = element
                 drawable = R.drawable.daltavia_shape_radius_sky_blue
-                addTag(holder, if (element == null)"" else  element!!, drawable)
+                val customText = if (element == null) "" else element!!
+                // Only custom tags are highlighted; the tags above are fixed labels and counts.
+                addTag(holder, highlight(customText, TAG_MATCH_COLOR), drawable)
             }
         }
     }
 
     /**
      * Reuses the first hidden TextView child in tagLayout and returns at once. Children that are
-     * not TextViews are skipped. A new view is created only when no hidden TextView is left.
-     */
-    private fun addTag(holder: MyViewHolder, text: String, drawable: Int) {
+     * not TextViews are skipped. A new view is created only when no hidden TextView is left. The
+     * text may carry highlight spans.
+     */
+    private fun addTag(holder: MyViewHolder, text: CharSequence, drawable: Int) {
         val count = holder.itemView.findViewById<LinearLayout>(id.tagLayout).childCount
         for (i in 0 until count) {
             val tagView = holder.itemView.findViewById<LinearLayout>(id.tagLayout).getChildAt(i)
@@ -296,6 +331,70 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the text the user searched for; null or blank switches highlighting off. Whitespace
+     * separates terms, and each term is looked for on its own. Rows are redrawn only when the
+     * terms change, and highlights appear only in SEARCH_LIST mode.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        val terms = (keyword ?: "").split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        if (terms == searchTerms) return
+        searchTerms = terms
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text with every match at or after index from shown in bold and in the given
+     * colour. The text itself is returned when there is nothing to mark.
+     */
+    private fun highlight(text: String, color: Int, from: Int = 0): CharSequence {
+        if (mode != SingleGroupFragment.SingleGroupMode.SEARCH_LIST || searchTerms.isEmpty()) {
+            return text
+        }
+        val matches = findMatches(text, from)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (match in matches) {
+            // Span ends are exclusive, while the last index of a range is inclusive.
+            val end = match.last + 1
+            result.setSpan(ForegroundColorSpan(color), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    /**
+     * Finds the search terms in the text, ignoring case. Overlapping or touching matches are merged
+     * into one range. For example, the terms "an" and "ann" give the single range 0..2 in "Anna".
+     */
+    private fun findMatches(text: String, from: Int): List<IntRange> {
+        val marked = BooleanArray(text.length)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, from, true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.fill(true, start, end)
+                start = text.indexOf(term, end, true)
+            }
+        }
+
+        val ranges = ArrayList<IntRange>()
+        var begin = -1
+        // Runs one step past the last character to close a range that reaches the end.
+        for (i in from..text.length) {
+            val hit = i < text.length && marked[i]
+            if (hit && begin < 0) {
+                begin = i
+            } else if (!hit && begin >= 0) {
+                ranges.add(begin until i)
+                begin = -1
+            }
+        }
+        return ranges
+    }
+
     fun setMode(mode: SingleGroupFragment.SingleGroupMode) {
         this.mode = mode
     }
